In the messages dialog, a message wider than its column is cut off and the rest cannot be read on the spot. Hovering over such a row should show the complete message, wrapped and with its line breaks; rows that already fit should stay without a tooltip.

The cell renderer puts the message text and the icon of its type on a single label and stops there. A label paints one line and, when the cell is narrower than the text, ends it with an ellipsis. Since the renderer never sets a tooltip, the user has to widen the column or the window to read the end, which is awkward because the end of an error message often holds the useful detail.

I want the renderer to offer the full text as a tooltip, because it already has the message, the table and the cell position, and JTable asks the renderer component for its tooltip. Making rows taller to wrap the text would change the look of every message, including the short ones. I compare the label's preferred width, which includes the icon and border, with the width of the cell rectangle, so the tooltip follows the current column width. One renderer instance serves many cells, so each message must set the tooltip or clear it to null; otherwise a short row could inherit the text of a long one.

A plain tooltip would again be one very long line, so the text goes into HTML with a fixed width. That requires escaping ampersands and angle brackets, ampersands first, and turning newlines into breaks. Take the text "Rate < 0", a newline, then "line 12". If it needs 120 pixels in a 90-pixel cell, today it is cut and the renderer gives no tooltip; afterwards the tooltip body is "Rate &lt; 0<br>line 12". In a 300-pixel cell the tooltip is null both before and after. A null message gives no tooltip even in a very narrow column.

A message that is itself written as HTML would show its markup in the tooltip, which I accept because plain text is probably the normal case. Callers build the dialog and pass it their messages exactly as before. A test should pin a cut row, a fitting row rendered right after it, and the escaping. It still has to be checked that CeciliaTable does not replace the standard tooltip lookup.

@@ -211,6 +211,9 @@
 					Msg msg = (Msg) value;
 					setText(msg.getMsg());
 					setIcon(msg.getType().getIcon());
+					// The renderer is shared by all rows, so the tip is also cleared when the text fits.
+					boolean cut = getPreferredSize().width > table.getCellRect(row, column, false).width;
+					setToolTipText(cut ? toTipText(msg.getMsg()) : null);
 				}
 				return this;
 			}
@@ -231,6 +234,23 @@
 	}
 	
 
+	/**
+	 * Builds the tooltip that shows a whole message, wrapped and with its own line breaks.
+	 * @param text the message text, may be null
+	 * @return the tooltip as HTML, or null when there is no text
+	 */
+	private static String toTipText(String text)
+	{
+		if( text==null )
+			return null;
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		String html = text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\n", "<br>");
+		return "<html><body style='width: 400px'>" + html + "</body></html>";
+	}
+
 	public DlgDisplayMsg setMsgs(Collection<Msg> msgs)
 	{
 		// Copies the collection, so later changes by the caller do not reach the table; a null
